In MainActivityCallbacks, the source and target roles of onActivityResult each repeat the same result check, flag update, extra lookup and refresh, so a change to how a picked language is handled has to be made twice. The ad conditions for an auto source sit several levels deep, and onChanged repeats the heading lookup and sets up the list layout in a roundabout way. Simplify the class so that each shared step is stated once and the rest reads flat. Behaviour must stay exactly as it is for both roles and for the history observer.

The when on kind in onActivityResult is meant to decide one thing, which is whether the returned language goes into sourceLanguage or targetLanguage. Today it decides much more than that. Both branches test resultCode against Activity.RESULT_OK, set languageChanged, unwrap result.data, read the newSelectedLanguage extra and finally call updateUI. Only the assigned property differs, plus the ad handling that belongs to the source role.

The risk in that duplication is drift. If someone later changes how the extra is read, or what happens on a successful result, they have to notice that the same steps exist in the other branch. The two copies already differ in small ways: the source branch declares data with an explicit Intent type and carries a comment about the missing extra, while the target branch has neither, although it behaves the same way there.

I want the shared steps to sit around the when. A result other than RESULT_OK returns at once, which matches today because neither branch does anything in that case. After that the flag is set, the language is read into a local, the when stores it in the right slot, and updateUI runs once at the end. I keep the when with its 0 and else branches, because any value other than 0 means the target role and that rule should stay easy to see.

The order of the steps matters. At present languageChanged becomes true before result.data!! is evaluated, so a RESULT_OK with null data sets the flag and then throws a NullPointerException. Reading the language first would look just as natural, but it would leave the flag unset in that case. I therefore keep the flag assignment ahead of the read. The language is still stored before the ad check, and updateUI still comes after the ad call.

Take kind 0 with RESULT_OK and the extra "Auto". The present code sets the flag, stores "Auto" in sourceLanguage, matches "auto" with case ignored, asks isEnabledRemotely("show_auto_inter_ad"), and shows the ad if translateInterAdPair is not null, before refreshing. The new code goes through the same sequence. With kind 1 and the extra "fr", both versions set the flag, store "fr" in targetLanguage and refresh, and neither consults the remote flag.

The missing extra deserves care because the result is surprising. getStringExtra returns null, and toString on a nullable value gives the text "null", which is then stored as the language. That happens today for both roles. It may not be what anyone wants, but changing it would alter behaviour, so I keep the call and move the comment next to the single remaining read, where it now describes both roles.

The ad block nests three conditions, and the innermost one repeats the cast to AppDelegate only to test translateInterAdPair for null before using !! on it. Joining the first two conditions with && keeps the remote flag from being consulted unless the source is auto, exactly as the nesting does. A safe call then covers the null case and reads the property once instead of twice. I considered a separate helper for the ad, but once flattened it is one condition and one call, so a helper would only move the reader elsewhere.

In onChanged, both branches of the heading check look up mainHistoryTV and set its visibility, and only the constant differs. One assignment whose value is chosen by historyList.isEmpty() says the same thing. An emission with no entries still gives View.GONE, and one with a single entry still gives View.VISIBLE. The safe call stays, so a layout without that heading is still tolerated.

The layout manager is set inside a let whose parameter is called onBindViewHolder, although it is the RecyclerView itself. That name is misleading, and the let is not needed, since a safe-call assignment skips both the construction and the assignment when historyRecyclerView is null. The next statement already sets the adapter in that style. I keep applicationContext, the vertical orientation and the false argument, and the layout manager is still installed before the adapter.

Nothing changes for callers. MainActivity registers this class with kind 0 and kind 1 as result callbacks and also observes the history with a kind 0 instance, so the constructor and both overridden signatures have to stay as they are. The only other consequence is the Intent import, which existed for the explicit type on data and has no purpose once the extra is read directly from result.data.

Tests should pin down the behaviour that a restructuring could easily disturb. For each role, a cancelled result should leave the flag and both languages untouched and cause no refresh, while a successful one should write only its own slot and refresh once. A RESULT_OK without the extra should store "null", and one with null data should throw with languageChanged already true. For the ad, the cases worth covering are a source other than auto, the remote flag off and a null translateInterAdPair, each of which should show nothing and still refresh.

@@ -9,7 +9,6 @@
 package app.feature
 
 import android.app.Activity
-import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -32,44 +31,27 @@
  */
 class MainActivityCallbacks(val activity: MainActivity, val kind: Int): ActivityResultCallback<ActivityResult>, Observer<Any> {
     override fun onActivityResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        activity.languageChanged = true
+        // If the extra is missing, this is the text null, because toString is called on the
+        // nullable result.
+        val language = result.data!!.getStringExtra(activity.getString(R.string.newSelectedLanguage)).toString()
         when (kind) {
             0 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    activity.languageChanged = true
-                    val data: Intent = result.data!!
-                    // If the extra is missing, this stores the text null, because toString is
-                    // called on the nullable result.
-                    activity.sourceLanguage= data.getStringExtra(activity.getString(R.string.newSelectedLanguage)).toString()
-                    if(activity.sourceLanguage.equals("auto", ignoreCase = true)){
-                        // The interstitial is shown only when the picked source is auto (case
-                        // ignored), the remote flag is on and the application holds an ad pair.
-                        if(isEnabledRemotely("show_auto_inter_ad")) {
-
-                            if (
-                                (activity.application as AppDelegate).translateInterAdPair != null
-                            ) {
-                                (activity.application as AppDelegate).translateInterAdPair!!.showAd(
-                                    activity,
-                                    false
-                                )
-                            }
-
-                        }
-                    }
-                    activity.updateUI()
+                activity.sourceLanguage = language
+                // The interstitial is shown only when the picked source is auto (case
+                // ignored), the remote flag is on and the application holds an ad pair.
+                if (activity.sourceLanguage.equals("auto", ignoreCase = true) &&
+                    isEnabledRemotely("show_auto_inter_ad")
+                ) {
+                    (activity.application as AppDelegate).translateInterAdPair?.showAd(activity, false)
                 }
             }
 
-            else -> {
-
-                if (result.resultCode == Activity.RESULT_OK) {
-                    activity.languageChanged = true
-                    val data = result.data!!
-                    activity.targetLanguage= data.getStringExtra(activity.getString(R.string.newSelectedLanguage)).toString()
-                    activity.updateUI()
-                }
-            }
+            else -> activity.targetLanguage = language
         }
+        activity.updateUI()
     }
 
     override fun onChanged(it: Any) {
@@ -79,19 +61,11 @@
         Collections.reverse(activity.historyList)
         // The heading above the list follows the list size: an empty emission hides it, and a
         // single entry shows it.
-        if (activity.historyList.isEmpty()) {
-            activity.findViewById<TextView>(R.id.mainHistoryTV)?.visibility = View.GONE
-        } else {
-            activity.findViewById<TextView>(R.id.mainHistoryTV)?.visibility = View.VISIBLE
-        }
+        activity.findViewById<TextView>(R.id.mainHistoryTV)?.visibility =
+            if (activity.historyList.isEmpty()) View.GONE else View.VISIBLE
         activity.historyAdapter = HistoryAdapter(activity, activity.historyList, activity)
-        activity.historyRecyclerView?.let { onBindViewHolder ->
-            onBindViewHolder.layoutManager =
-                LinearLayoutManager(
-                    activity.applicationContext,
-                    RecyclerView.VERTICAL, false
-                )
-        }
+        activity.historyRecyclerView?.layoutManager =
+            LinearLayoutManager(activity.applicationContext, RecyclerView.VERTICAL, false)
         activity.historyRecyclerView?.adapter = activity.historyAdapter
         ItemTouchHelper(HistorySwipeCallback(activity)).attachToRecyclerView(activity.historyRecyclerView)
     }
